Every time the user opens an online payment and then presses back, the payments list is built again from nothing. The layout is inflated afresh and the adapter is set on a new ListView, so every visible row is recreated. The list also jumps back to the top, which makes it slow to browse a long history one payment at a time. Returning to the list should reuse what was already built and keep the user's place. A full rebuild should happen only when the fragment is attached to a different activity.

The fragment opens a tapped payment by calling replaceFragment on the parent BaseContainerFragment, with the second argument true. That argument probably adds the transaction to the back stack. The list fragment therefore survives while OnlinePaymentWebViewFragment is on screen, but its view is torn down. When the user presses back, onCreateView runs again. Today it calls inflater.inflate(R.layout.payments_fragment_view, null) every time, looks the ListView up again with findViewById and, because adapter is already set by then, calls listViewPayments.setAdapter(adapter) on the brand new ListView.

In this "open one, go back, open the next" loop on this screen, each pass pays for a full rebuild. There is the inflation of the layout, a fresh ListView with an empty recycler, and an adapter that has to produce every visible row again through getView. Because the ListView is new and has just been given its adapter, it starts at the first row.

Take a user who has scrolled so that the thirtieth transaction is at the top, taps it, reads the page and presses back. Under the present lines the result is a new inflated view and a list showing the first transaction at the top, with all visible rows built again. To reach the thirty-first transaction the user scrolls the whole way down again.

The fix I want is to keep the root view that onCreateView builds the first time and hand that same object back on later calls. The ListView inside it already has its adapter, its row views, its click listener and its scroll position. Nothing needs to be inflated, looked up or rebound. In the same example, the user comes back to the same ListView with the thirtieth transaction still at the top, and no row is rebuilt just to show it again.

I considered keeping the present rebuild and only remembering the first visible position, restoring it after setAdapter. That fixes the visible jump but keeps all the cost: inflation, a cold recycler and every row produced again. I also looked at the adapter comment in onCreateView. It already reuses the adapter object so the request is not repeated. That saves the network round trip but not the view work, which is what happens on every back press.

Reusing a view across onCreateView calls has one well-known trap. A View can have only one parent, and the container will probably try to add whatever onCreateView returns. If the old view is somehow still hanging off its previous container, for example because a transition has not finished, adding it again would throw. So before returning the kept view, I detach it from whatever ViewParent it still has. That is a small static helper that checks for a ViewGroup parent and calls removeView on it. It needs an import of android.view.ViewParent, and ViewGroup is already imported. When the view has no parent, the helper does nothing.

The second edge is the owning activity. The kept view and everything inflated in it were created with the activity that was current at the time. If the fragment is ever attached to a different activity instance, handing it the old view would mix contexts and keep the old activity alive. onAttach is the place where the fragment learns its activity. Before it overwrites the activity field, I compare the incoming activity with the stored one. If they differ, I drop the kept root view, so the next onCreateView inflates fresh. On the very first attach the stored activity is null, so the comparison also holds, and the kept view is null anyway. The request in onAttach is left as it is.

The first pass through onCreateView stays the same as today. With no kept view it inflates, finds the ListView, sets the adapter if one exists and sets the click listener. The only addition is that it remembers the inflated view in a new field before returning it. The existing comments about the adapter being set only by onResponce and about the click listener still describe that first pass correctly, so they stay. The file's header says onCreateView reattaches a previously built adapter when the view is rebuilt. That would no longer describe the usual back navigation, so I rewrite that sentence to say the view is built once and handed back.

changeTitle and hideAllMenu still run at the top of onCreateView on every call, reused view or not. The web view screen probably sets its own title and menu, so they must be restored when the list comes back. They are cheap and stay where they are.

onResponce is untouched. It still dismisses the dialog first and then builds a new adapter and sets it on listViewPayments. listViewPayments keeps pointing at the ListView inside the kept view, so a response always lands in the list the user sees. If the fragment moves to a new activity, the list is found again on the next inflate, as it is today.

What callers notice is limited to this screen's behaviour. AccountFragment and AccountManager create the fragment with new OnlinePaymentsFragment() and pass it to replaceFragment, and that does not change. The list still has the id listViewPayments, so the account test that waits for that list on this fragment class finds it as before. The visible difference is that going back from a payment returns to the same scroll position instead of the top. The list also appears without the work of rebuilding.

A test should pin down three things. After a payment is opened and back is pressed, the ListView found by R.id.listViewPayments should be the same instance as before, and its first visible position should be unchanged. Opening and closing several payments in a row should not raise an exception about the child already having a parent. Finally, a fragment attached to a second activity should inflate a new view rather than return the one built for the first.

@@ -1,8 +1,9 @@
 /*
  * Lists online transactions and opens a tapped one in OnlinePaymentWebViewFragment within the
  * parent BaseContainerFragment. onAttach starts the request, and the MyCallback methods show and
- * dismiss a blocking progress dialog. onResponce fills the list. onCreateView reattaches a
- * previously built adapter when the view is rebuilt.
+ * dismiss a blocking progress dialog. onResponce fills the list. onCreateView builds the view
+ * once and hands the same view back when the fragment returns from the back stack, so the list
+ * keeps its rows and scroll position; it is only inflated again for a different activity.
  */
 package com.mivetra.az.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,9 +38,16 @@
 	private FragmentTransaction fragmentTransaction;
 	private ProgressDialog progressDialog;
     private ListView listViewPayments;
+    // The view built by the first onCreateView for the current activity, handed back on later
+    // calls so that returning from a payment does not inflate and rebind the whole list again.
+    private View rootView;
 
 	@Override
     public void onAttach(Activity activity) {
+    	// A view inflated for another activity must not be handed to this one.
+    	if (this.activity != activity) {
+    		rootView = null;
+    	}
     	this.activity = activity;
     	transactions = new Request(activity).getOnlineTransactions(this, activity);
 		super.onAttach(activity);
@@ -55,6 +64,15 @@
 
 		((MainActivity)activity).hideAllMenu();
 
+		// Coming back from OnlinePaymentWebViewFragment through the back stack destroys only the
+		// view, not this fragment. The view built the first time is returned as it is, so the layout
+		// is not inflated again and the ListView keeps its adapter, rows and scroll position
+		// instead of rebuilding every visible row from the top.
+		if (rootView != null) {
+			detachFromParent(rootView);
+			return rootView;
+		}
+
 		View view = inflater.inflate(R.layout.payments_fragment_view, null);
 		listViewPayments = (ListView) view.findViewById(R.id.listViewPayments);
 		
@@ -68,7 +86,17 @@
 		// onResponce are clickable too.
 		listViewPayments.setOnItemClickListener(this);
 
+		rootView = view;
 		return view;
+	}
+
+	// A view can only have one parent, so the kept view is taken out of the container it was
+	// last shown in before it is returned again.
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
